The card-selling test only covers two card details that arrive in the order the cards were tapped. The riskier race is not covered: the card tapped first answers last, and its late reply could overwrite the pane and rights list of the card the user actually chose. Add a case where the replies come in reverse order. It should check that the later card's name stays on screen, that the stale rights never appear, and that the rights list stays empty. Both race tests should share one way of serving delayed card details, not copy it.

The second test builds its own anonymous `Dispatcher` inside the test method. It answers `getCardByAlias` by checking whether the URL contains "C1", and sets header delays of 1000 ms for C1 and 2000 ms for C2. Every other path goes to `answers`, or to `unanswered()` when nothing is registered. The two card bodies, `withRights` and `without`, are locals of that method. The three `answer(...)` registrations for the two-card list, the member lookup and the shop validity check are also written inline there.

Because C1 is tapped first and also answers first, that test covers only the in-order case. The first reply draws "洗剪吹", the second replaces it with "银卡" and an empty rights list. A screen that simply shows whatever reply arrived last would pass it. The case that actually tells a correct screen from a broken one is the reverse order. The user taps C1 and then C2, C2's detail arrives, and only afterwards does C1's stale detail come in. A screen that doesn't drop or supersede the older request would then show 金卡 with its 洗剪吹 right under a selection the user has already moved away from. Nothing in the file covers that.

A third test with reversed delays is therefore the core of the work. Copying the dispatcher a second time would leave two twenty-line blocks that differ only in two numbers. So I move the dispatcher into a helper that takes the delay for the first alias and for the second. I also move the two card bodies to class constants beside `CARD`, so the helper and both tests see the same strings. The three registrations for the two-card list go into a small helper too, since both race tests need exactly those.

I considered a map from alias to delay instead of two parameters. But the dispatcher only tells the cards apart by "C1" in the URL, and there are only ever two cards. Two longs are the honest shape, and they need no new collection imports. The helper keeps the existing behaviour exactly: it still adds every request to `requests` so `sent` keeps working, still strips "/api/gw/" before comparing paths, and still falls back to `answers.get(path)` or `unanswered()`.

The second test's comment about the 1000 ms and 2000 ms delays moves next to the helper call `serveDetailsAfter(1000, 2000)`. The comment still describes what the call does. The helper's own Javadoc says which alias gets which body. The rest of the second test, including both awaits and the final adapter count, stays as it is.

The hard part of the new test is the end. In the reversed case a correct screen shows no change when the stale reply is dropped, so there is no visible condition to wait for. The first thing I can wait for is "银卡" appearing from C2's fast reply. After that, the only sign that C1's reply has had its chance is the clock. I use the delays 1500 ms for C1 and 500 ms for C2. When C2's 500 ms reply has been drawn, C1's request has been in flight for about as long. Waiting a further 1500 ms of wall time therefore runs past C1's header delay with margin. An explicit `idle()` of the main looper then runs any callback the network layer posted.

Before that clock wait I also need proof that C1's request actually reached the server. Otherwise the test could pass simply because the first tap never fired a request. `sent` looks requests up by a path fragment, and both details share the same path, so it cannot tell them apart. I add an `AtomicInteger` counter that the helper's dispatcher bumps whenever it serves a `getCardByAlias`. The new test awaits it reaching 2. It has to be atomic because MockWebServer calls `dispatch` on its own thread while the test thread polls. JUnit makes a fresh instance per test, so the counter starts at zero each time without any reset. The count rises when the request is dispatched, before the header delay, so the await doesn't depend on the delays.

For the time wait I reuse `await` with a condition on `System.currentTimeMillis()`. That keeps the waiting style the file already uses, and `await` probably keeps the main looper running while it polls, so replies arriving meanwhile are handled. Its timeout is probably at least two seconds, because the second test already waits on a reply with a 2000 ms header delay. A 1500 ms wait should therefore fit, though that limit lives in the support class and I am inferring it.

Here are two concrete runs of the new test. If the screen just renders every reply as it comes, the timeline after the taps is: at about 500 ms C2 answers and the pane shows 银卡 with zero rights, so the "银卡" await passes. At about 1500 ms C1 answers and the pane flips to 金卡 with one right, 洗剪吹. After the settle wait and `idle()`, `assertTrue(shows(..., "银卡"))` fails, and that failure ends the test before the `assertFalse(shows(..., "洗剪吹"))` and item-count-of-0 checks run. If the screen discards the older request, nothing changes after 500 ms and all three checks pass.

The new test asserts three things. The later card's name is still shown, the stale rights text is absent, and the rights adapter holds no items. Checking only the adapter would miss a stale card name, and checking only the text would miss a stale adapter. For `assertFalse` I add a static import beside `assertEquals` and `assertTrue`. The counter needs `java.util.concurrent.atomic.AtomicInteger`, next to the existing `TimeUnit` import.

The registration helper declares `throws Exception` for the registrations. `answer` lives in the support class, and I am not certain of its signature, so this is safe either way; every caller is a test method that already throws `Exception`. The dispatcher's `dispatch` keeps its old undeclared signature, since it calls the same methods the inline version did.

The first test is not touched. It still uses `CARD` and the default answering through `answer`, and its checks on the saved body, the pay screen and the "E9" order number stay as they are. No check anywhere is loosened. The second test keeps its "洗剪吹" then "银卡" sequence and its rights count of 0.

Finally, the file's header comment says the second test "swaps in its own dispatcher so two card details arrive at different delays". After this work that is no longer true. The dispatcher is shared, and a third test exists that reverses the arrival order. I rewrite that part of the header so it says the second and third tests share the delayed dispatcher, that one sees replies in tap order and the other sees the first-tapped card answer last, and that both check the pane and rights list belong to the later card.

@@ -4,12 +4,14 @@
  * then opens the screen through openBanka, which launches it as the home menu would and waits for
  * the card list. The first test taps the listed card, types a phone number and presses the cashier
  * button, then checks the saved order's body and the order number handed to the pay screen. The
- * second swaps in its own dispatcher so two card details arrive at different delays, and checks
- * the rights list the later card leaves behind.
+ * second and third swap in a dispatcher that answers two card details at different delays: in the
+ * second the replies come in tap order, in the third the first-tapped card answers last, and both
+ * check that the pane and rights list belong to the later card.
  */
 package com.youzan.meiye.banka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +45,17 @@
      * figure the first test later looks for in the saved order.
      */
     private static final String CARD = "{\"id\":1,\"cardAlias\":\"C1\",\"cardName\":\"金卡\",\"cardType\":1,\"cardPrice\":100000}";
+
+    /**
+     * Two cards for the tests that tap one card while another still loads. Only WITH_RIGHTS has a
+     * normalRightsList entry, so its rights row shows the text "洗剪吹" while WITHOUT_RIGHTS has none.
+     */
+    private static final String WITH_RIGHTS = "{\"id\":1,\"cardAlias\":\"C1\",\"cardName\":\"金卡\",\"cardType\":1,\"cardPrice\":100000,"
+            + "\"normalRightsList\":[{\"goodsName\":\"洗剪吹\",\"rightsType\":2,\"value\":5}]}";
+    private static final String WITHOUT_RIGHTS = "{\"id\":2,\"cardAlias\":\"C2\",\"cardName\":\"银卡\",\"cardType\":1,\"cardPrice\":50000}";
+
+    /** How many card detail requests the delayed dispatcher has taken in; bumped on the server's thread. */
+    private final AtomicInteger detailsServed = new AtomicInteger();
 
     @Test
     public void aChosenCardIsSoldToTheBuyerAndPaidOnThePayScreen() throws Exception {
@@ -81,37 +95,10 @@
     /** A card without rights tapped while the card tapped before it still loads: the first card's rights do not stay under it. */
     @Test
     public void aCardWithoutRightsShowsNoneAfterTheCardBeforeItArrives() throws Exception {
-        // Only this card has a normalRightsList entry, so its rights row shows the text "洗剪吹"
-        // while the other card's detail has none.
-        String withRights = "{\"id\":1,\"cardAlias\":\"C1\",\"cardName\":\"金卡\",\"cardType\":1,\"cardPrice\":100000,"
-                + "\"normalRightsList\":[{\"goodsName\":\"洗剪吹\",\"rightsType\":2,\"value\":5}]}";
-        String without = "{\"id\":2,\"cardAlias\":\"C2\",\"cardName\":\"银卡\",\"cardType\":1,\"cardPrice\":50000}";
-        answer("mei/card/seller/listMemberCard", "{\"list\":[" + withRights + "," + without + "],\"total\":2,\"page\":1}");
-        answer("mei/customer/seller/listMemberV2", "{\"list\":[],\"total\":0}");
-        answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
-        // each card's detail by its alias, the first slower to come than the tap on the second
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Requests are still recorded here, because sent reads them from the same list.
-                requests.add(request);
-                // The gateway prefix is stripped so paths compare as they were registered through
-                // answer.
-                String path = request.getRequestUrl().encodedPath().replace("/api/gw/", "");
-                if (path.endsWith("getCardByAlias")) {
-                    // The alias travels in the URL, so a "C1" in it marks the first card. C1's
-                    // detail comes after 1000 ms and C2's after 2000 ms, so both replies arrive
-                    // after the two taps, in tap order.
-                    boolean first = request.getRequestUrl().toString().contains("C1");
-                    return new MockResponse().setBody("{\"code\":200,\"data\":" + (first ? withRights : without) + "}")
-                            .setHeadersDelay(first ? 1000 : 2000, TimeUnit.MILLISECONDS);
-                }
-                String body = answers.get(path);
-                // Any other path gets its registered reply or unanswered; this dispatcher has no
-                // queue to fall back on.
-                return body != null ? new MockResponse().setBody(body) : unanswered();
-            }
-        });
+        answerTwoCards();
+        // C1's detail comes after 1000 ms and C2's after 2000 ms, so both replies arrive after
+        // the two taps, in tap order.
+        serveDetailsAfter(1000, 2000);
         AlphaActivity host = openBanka();
         RecyclerView list = host.findViewById(com.youzan.meiye.core.R.id.list_view);
         // As in the first test, the idle lets the delayed detail pane come up before rows are
@@ -130,6 +117,33 @@
         assertEquals(0, rights.getAdapter().getItemCount());
     }
 
+    /** The card tapped first answers last: its late detail must not replace the later card's pane or rights. */
+    @Test
+    public void aLateDetailOfAnEarlierCardDoesNotReplaceTheLaterCard() throws Exception {
+        answerTwoCards();
+        // Reversed from the test above: C2, tapped second, answers after 500 ms and C1, tapped
+        // first, after 1500 ms, so the stale reply is the last one to reach the screen.
+        serveDetailsAfter(1500, 500);
+        AlphaActivity host = openBanka();
+        RecyclerView list = host.findViewById(com.youzan.meiye.core.R.id.list_view);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Both detail requests must have reached the server, or the late reply could never come.
+        await(() -> detailsServed.get() == 2);
+        await(() -> shows(host.findViewById(R.id.card_right_view), "银卡"));
+        // Nothing on screen changes when the stale reply is dropped, so this wait is on the clock:
+        // it runs past C1's 1500 ms delay, and the idle then delivers whatever reply was posted.
+        long settled = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() >= settled);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shows(host.findViewById(R.id.card_right_view), "银卡"));
+        assertFalse(shows(host.findViewById(R.id.card_right_view), "洗剪吹"));
+        RecyclerView rights = host.findViewById(R.id.banka_card_rights_recycler_view);
+        assertEquals(0, rights.getAdapter().getItemCount());
+    }
+
     /** The 办卡 page as the home menu opens it, once its card list is there. */
     private AlphaActivity openBanka() throws Exception {
         // A plain activity calls launch; Robolectric only records the intent it starts, so the
@@ -142,4 +156,39 @@
         await(() -> host.findViewById(R.id.banka_card_name) != null);
         return host;
     }
+
+    /** Registers the two-card list and the replies the screen asks for besides the card details. */
+    private void answerTwoCards() throws Exception {
+        answer("mei/card/seller/listMemberCard", "{\"list\":[" + WITH_RIGHTS + "," + WITHOUT_RIGHTS + "],\"total\":2,\"page\":1}");
+        answer("mei/customer/seller/listMemberV2", "{\"list\":[],\"total\":0}");
+        answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
+    }
+
+    /**
+     * Swaps in a dispatcher that answers each card's detail by its alias after its own delay, C1
+     * with WITH_RIGHTS and C2 with WITHOUT_RIGHTS, and every other path from the registered replies.
+     */
+    private void serveDetailsAfter(final long firstDelay, final long secondDelay) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Requests are still recorded here, because sent reads them from the same list.
+                requests.add(request);
+                // The gateway prefix is stripped so paths compare as they were registered through
+                // answer.
+                String path = request.getRequestUrl().encodedPath().replace("/api/gw/", "");
+                if (path.endsWith("getCardByAlias")) {
+                    detailsServed.incrementAndGet();
+                    // The alias travels in the URL, so a "C1" in it marks the first card.
+                    boolean first = request.getRequestUrl().toString().contains("C1");
+                    return new MockResponse().setBody("{\"code\":200,\"data\":" + (first ? WITH_RIGHTS : WITHOUT_RIGHTS) + "}")
+                            .setHeadersDelay(first ? firstDelay : secondDelay, TimeUnit.MILLISECONDS);
+                }
+                String body = answers.get(path);
+                // Any other path gets its registered reply or unanswered; this dispatcher has no
+                // queue to fall back on.
+                return body != null ? new MockResponse().setBody(body) : unanswered();
+            }
+        });
+    }
 }
